The pasture log detail page shows rows that say something wrong or say nothing. Every 栏 type other than 活畜入栏 is titled 出栏数量, even one that names an intake. A missing quantity can read as null只, a rejection without an opinion leaves an empty reason row, and uploads without a url still take a place in the grid.

Titles should follow the direction the type names, with plain 数量 when it names neither. Quantity, reason and media should appear only when the entry has them, so people can trust what they read.

The page's job is to show one log entry as it was recorded and to drop whatever does not apply to it. The supervision number row already works that way: it goes away when businessId is empty and shows the value otherwise. The quantity row, the reason row and the media grid each follow a looser rule, and in each case the looseness puts something on screen that the entry does not say.

The quantity title is the plainest mistake. The row appears for any logType containing 栏, but the title is chosen by an exact comparison with 活畜入栏. Everything else that passes the outer check falls into the else branch and becomes 出栏数量. The outer test is broad and the inner one is narrow, so an intake type worded in any other way is presented as an outflow, which is the opposite of what happened.

Take an entry with logType 种畜入栏 and quantity 12. Under the present code the outer check passes, the comparison with 活畜入栏 fails, and the page reads 出栏数量 with 12只. With the new rule the type contains 入栏, so the title is 入栏数量 and the value is still 12只. For 活畜入栏 itself nothing changes, and 活畜出栏 keeps 出栏数量 because it contains 出栏.

There is a third group, types that contain 栏 but name neither direction, such as 转栏. Calling those an outflow is a guess. I could hide the row for them, but the number is real and the page shows it today, so hiding it would lose information. A title of plain 数量 keeps the number and claims nothing about direction. I don't know the full set of types the server sends, which is one more reason to prefer a neutral fallback over a longer list of exact names.

A type that somehow names both directions goes to the intake title, because that check comes first. I consider that acceptable: such a type probably does not exist, and one quantity could not describe both movements anyway. The alternative of extending the exact comparison with more literals would only put off the same mistake until the next type is introduced, so I match on the direction words instead.

The quantity value has its own problem. It goes through String.format with %s and the 只 suffix, and %s turns a null argument into the word null. If a pen entry such as 活畜出栏 arrives with no quantity, the page shows null只. An empty string would give a bare 只. Neither is a quantity, so the row should be hidden in both cases, exactly as it is for types without 栏. A recorded zero is different: it is a value, and it still shows as 0只.

To test for that I hold the quantity in an Object local before the condition. The field's type is declared in PastureLogObj, and the formatting with %s works for text and for numbers alike, so the check should not depend on which one it is. Comparing the formatted result with null只 would also work, but that tests for a symptom and reads badly. The format call itself can stay as it is.

The reason row is tied only to the status. Any approveStatus other than 0 or 1 makes the row visible and puts approveOpinion into it, whatever that holds. With status 2 and an empty opinion the page shows 已拒绝 and beneath it a reason row with no reason. After the change 已拒绝 still appears, and the row is visible only when there is an opinion. I leave the reading of the status alone: the comment above it says that every other value means rejected, and that is a separate decision.

The media list has the same weakness one level down. Both loops add p.url for every upload entry without looking at it. If logImg holds two entries and only the first has a url, picList ends up with two elements, the second of them probably null. The size check then sees two and the adapter receives both, so the grid probably draws a blank tile. With the new rule only the first url is collected. If no entry has one, the list stays empty and the adapter is not given data at all.

Filtering has to apply to images and videos alike, and the two blocks are already the same code with different field names. Writing the condition twice would invite them to drift apart, so I move the parsing and collecting into one private method that takes the target list and the JSON text, and call it for logImg first and logVideo second. That keeps images ahead of videos. Filtering inside the adapter is the other option, but the adapter may well serve other screens, and deciding what belongs to this entry is this page's business.

Once the list can be empty, the grid should obey the same rule as the rows and be hidden. That needs the RecyclerView in initData, so it becomes a field and no longer a local in initViews, and the comment there that explains why it is local has to change with it. The empty grid may take little room by itself, but hiding it explicitly means the page does not depend on how the layout sizes it. The summary at the top also describes when rows are hidden, so it has to mention the missing quantity, the missing opinion and the empty grid.

For callers nothing changes in how the page is opened. PastureMineLogAdapter builds its intent for PastureLogDetailActivity just as before, and the same serialized entry is read from it. What people notice is confined to the page: a corrected or neutral title, and no row or tile where there is nothing to show. Each visibility is set on both paths, so the outcome does not rest on the default in the layout.

A test should open the page with prepared entries and pin the title for 活畜入栏, 种畜入栏, 活畜出栏 and 转栏, together with 12只 for a quantity of 12. It should check that a missing quantity hides the row and that zero does not. It should cover a rejected entry with and without an opinion, asserting 已拒绝 in both. For media, it should mix images and videos with one entry lacking a url, and assert the order and the count handed to the grid, then assert that the grid is hidden when no url remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one pasture log entry passed through the intent. initViews binds
  * the text rows and a four-column media grid, and initData then fills them and hides rows that do
- * not apply. The quantity row is hidden for log types without 栏, the supervision number row when
- * businessId is empty, and the reason row unless the entry counts as rejected. Image and video
- * URLs are merged into one list for the same grid.
+ * not apply. The quantity row is hidden for log types without 栏 and for entries without a quantity,
+ * the supervision number row when businessId is empty, and the reason row unless the entry counts
+ * as rejected and carries an opinion. Image and video URLs are merged into one list for the same
+ * grid, which is hidden when there is no URL to show.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -35,6 +36,7 @@
     private TitleView tvTitleView;
     private TextView tv_logType, tv_liveNum, tv_logTypeTitle, tv_superviseNumber, tv_logTime, tv_address, tv_logState, tv_reasons, tv_logContent;
     private LinearLayout ll_reasons, ll_superviseNumber, ll_liveNum;
+    private RecyclerView rv_logPic;
     private MallFourImageAdapter adapter;
 
     @Override
@@ -47,16 +49,14 @@
         PastureLogObj item = (PastureLogObj) getIntent().getSerializableExtra(IntentConfig.INTENT_OBJ);
         if (item != null) {
             tv_logType.setText(item.logType);
-            // Any log type containing 栏 counts as a pen event. Only the exact type 活畜入栏 gets the
-            // intake title, and every other such type gets the outflow title. The quantity is
-            // shown with the 只 suffix, so 12 becomes 12只.
-            if (item.logType.contains("栏")) {
+            // Any log type containing 栏 counts as a pen event, and its title follows the direction
+            // the type names. The row also needs a recorded quantity, which is shown with the 只
+            // suffix, so 12 becomes 12只.
+            Object quantity = item.quantity;
+            boolean hasQuantity = quantity != null && !quantity.toString().isEmpty();
+            if (item.logType.contains("栏") && hasQuantity) {
                 ll_liveNum.setVisibility(View.VISIBLE);
-                if ("活畜入栏".equals(item.logType)){
-                    tv_logTypeTitle.setText("入栏数量");
-                }else{
-                    tv_logTypeTitle.setText("出栏数量");
-                }
+                tv_logTypeTitle.setText(getQuantityTitle(item.logType));
                 tv_liveNum.setText(String.format(Locale.CHINA, "%s只", item.quantity));
             } else {
                 ll_liveNum.setVisibility(View.GONE);
@@ -77,25 +77,27 @@
                 ll_reasons.setVisibility(View.GONE);
                 tv_logState.setText("已审核");
             } else {
-                ll_reasons.setVisibility(View.VISIBLE);
                 tv_logState.setText("已拒绝");
-                tv_reasons.setText(item.approveOpinion);
+                // A rejection without an opinion has no reason to show.
+                if (StringUtils.isEmpty(item.approveOpinion)) {
+                    ll_reasons.setVisibility(View.GONE);
+                } else {
+                    ll_reasons.setVisibility(View.VISIBLE);
+                    tv_reasons.setText(item.approveOpinion);
+                }
             }
             tv_logContent.setText(item.logContent);
-            // Images come first and videos after them. Each is parsed from a JSON array of upload
-            // entries and reduced to its url, and the grid is given data only when at least one
-            // URL was found.
+            // Images come first and videos after them. The grid is given data only when at least
+            // one URL was found, and is hidden otherwise.
             List<String> picList = new ArrayList<>();
-            if (!StringUtils.isEmpty(item.logImg)) {
-                List<FileUploadBean> logImgList = GsonUtils.parseJson2List(item.logImg, FileUploadBean.class);
-                for (FileUploadBean p : logImgList) picList.add(p.url);
+            addUrls(picList, item.logImg);
+            addUrls(picList, item.logVideo);
+            if (picList.size() > 0) {
+                rv_logPic.setVisibility(View.VISIBLE);
+                adapter.setData(picList);
+            } else {
+                rv_logPic.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(item.logVideo)) {
-                List<FileUploadBean> logVideoList = GsonUtils.parseJson2List(item.logVideo, FileUploadBean.class);
-                for (FileUploadBean p : logVideoList) picList.add(p.url);
-            }
-            if (picList.size() > 0)
-                adapter.setData(picList);
         }
     }
 
@@ -114,9 +116,8 @@
         ll_reasons = findViewById(R.id.ll_reasons);
         ll_superviseNumber = findViewById(R.id.ll_superviseNumber);
         ll_liveNum = findViewById(R.id.ll_liveNum);
-        // The grid is reached later only through the adapter, so the RecyclerView stays a local
-        // variable.
-        RecyclerView rv_logPic = findViewById(R.id.rv_logPic);
+        // The RecyclerView is kept in a field because initData hides it when there is no media.
+        rv_logPic = findViewById(R.id.rv_logPic);
         rv_logPic.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MallFourImageAdapter(this);
         rv_logPic.setAdapter(adapter);
@@ -126,4 +127,25 @@
     protected int getLayoutId() {
         return R.layout.activity_pasture_mine_log_detail;
     }
+
+    /**
+     * Title of the quantity row. A type that names neither direction gets the neutral 数量.
+     */
+    private String getQuantityTitle(String logType) {
+        if (logType.contains("入栏")) return "入栏数量";
+        if (logType.contains("出栏")) return "出栏数量";
+        return "数量";
+    }
+
+    /**
+     * Parses a JSON array of upload entries and appends each url to the list in order. Entries
+     * without a url are left out, since the grid has nothing to show for them.
+     */
+    private void addUrls(List<String> urlList, String json) {
+        if (StringUtils.isEmpty(json)) return;
+        List<FileUploadBean> fileList = GsonUtils.parseJson2List(json, FileUploadBean.class);
+        for (FileUploadBean p : fileList) {
+            if (!StringUtils.isEmpty(p.url)) urlList.add(p.url);
+        }
+    }
 }
